Scrambling a number slider grid gets more wasteful as the level goes up. Every random move during setup searches the whole grid for the blank and builds a fresh list of neighbour objects, even though the blank is always exactly where the previous move left it. On level 5 that is 80 full scans of a 5x5 grid. The solved check after each player move also scans cells even when the blank is plainly not in its final place. Setup and move handling should do constant work per step. The scrambles, moves, results and saved pause text must stay exactly as they are today.

Today `randomSlide` starts by walking every cell of `matrix` to find the one holding 0. It never breaks out, so it always reads all rows times columns cells. Then it allocates a `LinkedList` and one `NumberSliderCell` for each in-bounds neighbour, picks one with `Functions.generateRandomNumber(0, nearestCells.size() - 1)`, and swaps. `initialize` calls this `noRandomSlides` times. With the levels table that is 20 slides over 9 cells on level 1, and 80 slides over 25 cells on level 5. That is 2000 cell reads plus 80 lists and up to 320 small objects, just to shuffle one board. The scan is pure waste, because only the moves themselves ever change where the blank is.

The fix that the code itself suggests is to remember the blank. I will add `blankRow` and `blankColumn` fields and keep them correct wherever the grid changes. `initialize` places the 0 in the bottom-right cell, so it sets them to `rows - 1` and `columns - 1`. `randomSlide` moves the blank into the chosen neighbour, so it updates them there. `slide` swaps a tile into the blank, so inside its existing swap it sets them to the tapped cell, `indi` and `indj`. `matrixFromString` rebuilds the grid from saved text, so it records whichever cell parses to 0. Those four are the only places in the class that write cells.

I considered a cheaper alternative: keep the scan in `randomSlide` but break out once the 0 is found. That still costs up to a full scan per slide and leaves the list allocation in place. It also does nothing for the solved check. Tracking the position is no harder and makes each slide constant-time.

In `randomSlide` I also drop the `LinkedList` of `NumberSliderCell`. Instead I store the indices of the in-bounds directions in a four-element int array. The candidates must keep the same order as before, down, up, right, left following `addSets`, and the random index must be drawn over the same range of 0 to count minus 1. That way any given value from `generateRandomNumber` picks exactly the neighbour it picks today. This matters if anything depends on the shuffle being reproducible. The swap itself is unchanged in effect: the neighbour's value moves into the old blank cell and the neighbour becomes 0. Once `NumberSliderCell` is no longer used here, the `java.util.LinkedList` and `java.util.List` imports become unused, so they go. `NumberSliderCell` is in the same package and probably still used by the fragments, so the class itself stays.

`isFinished` runs after every player move through `slide`. In a solved grid the blank has to sit in the bottom-right cell. If the 0 is anywhere else, some earlier cell holds 0 or the last cell holds a tile number. In the first case, 0 never equals i * columns + j + 1. In the second, the grid holds every tile from 1 up to rows*columns-1, one of which is then in the last cell, so at least one earlier cell must hold the wrong number. Either way the present loop returns false. So a test on `blankRow` and `blankColumn` against the bottom-right corner can return false up front, and the existing loop stays for the one case where the blank is in place. For a 3x3 grid of 1 2 3 / 4 5 6 / 7 0 8, the present loop compares seven cells before it meets the 0 at row 2, column 1 and fails. With the new check, the blank at (2,1) is not (2,2), so it returns false at once. For the solved grid 1 2 3 / 4 5 6 / 7 8 0, the check passes and the loop returns true as before. For most scrambled grids the old loop already fails on the first cell, so the gain there is small. It shows mostly on nearly solved boards, which is where players spend the end of a game.

Edge cases. Before `initialize` runs, `matrix` is all zeros and the fields default to row 0, column 0. On any grid from the levels table that is not the corner, so `isFinished` returns false, as the old loop does when it finds 0 instead of 1 at the first cell. A paused game restored through `getPausedGame` gets its blank from `matrixFromString`. The stored text comes from `matrixToString`, so it contains exactly one 0, and the stored format stays untouched. In `slide`, the new assignments sit inside the branch that already found the blank at a neighbour of the tapped cell. So they run only when a swap really happens, and tapping a non-adjacent tile or the blank itself leaves them alone.

One assumption to keep in mind: `getMatrix` hands out the live array. If a caller wrote cells into it directly, the tracked position would go stale. The game fragment probably only reads it for drawing and moves tiles through `slide`, but that is worth a quick check.

Nothing visible to callers changes. `initialize` still returns the same array, `slide` and `isMovable` keep their signatures and results, and `isFinished` gives the same answers. The pause string is still `timer#rows`. The existing tests around pausing, resuming and `isFinished` should keep passing as they are.

A test should pin down a few things. After `initialize` on each level, `isMovable` should report movable exactly the cells adjacent to the 0 found by scanning `getMatrix`, which shows that the tracked blank agrees with the grid. After a sequence of `slide` calls on tiles next to the blank, the same should still hold. A solved grid restored through `pause` and `getPausedGame` should still report finished. Finally, sliding a bottom-row tile into a bottom-right blank should report unfinished without any exception.

@@ -16,14 +16,14 @@
 import hashin.hashapps.braingames.core.Game;
 import hashin.hashapps.braingames.model.Database;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class NumberSlider extends Game {
 	private int rows = 4;
 	private int columns = 4;
 	private int noRandomSlides = 20;
 	private int matrix[][];
+	// position of the blank (0) cell, kept in step with every change to matrix
+	private int blankRow = 0;
+	private int blankColumn = 0;
 	// rows, columns, number of random slides per level
 	int levels[][] = { { 3, 3, 20 }, { 3, 3, 40 }, { 4, 4, 30 }, { 4, 4, 60 },
 			{ 5, 5, 80 } };
@@ -47,6 +47,8 @@
 		// For 3x3 this yields 1 2 3 / 4 5 6 / 7 8 0 before shuffling, and scrambling only by
 		// moving the blank keeps every start position solvable.
 		matrix[rows - 1][columns - 1] = 0;
+		blankRow = rows - 1;
+		blankColumn = columns - 1;
 
 		for (int i = 0; i < noRandomSlides; i++) {
 			randomSlide();
@@ -60,33 +62,26 @@
 	 * one.
 	 */
 	public void randomSlide() {
-		int indi = 0, indj = 0;
-
-		for (int i = 0; i < rows; i++) {
-			for (int j = 0; j < columns; j++) {
-				if (matrix[i][j] == 0) {
-					indi = i;
-					indj = j;
-				}
-			}
-		}
-
-		List<NumberSliderCell> nearestCells = new LinkedList<NumberSliderCell>();
 		int[][] addSets = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		// indices into addSets of the in-bounds neighbours, in addSets order
+		int[] candidates = new int[4];
+		int count = 0;
 
 		for (int i = 0; i < 4; i++) {
-			int neari = indi + addSets[i][0], nearj = indj + addSets[i][1];
+			int neari = blankRow + addSets[i][0], nearj = blankColumn + addSets[i][1];
 
 			if (neari >= 0 && nearj >= 0 && neari < rows && nearj < columns) {
-				nearestCells.add(new NumberSliderCell(neari, nearj));
-			}
-		}
-		NumberSliderCell exchangeCell = nearestCells.get(Functions
-				.generateRandomNumber(0, nearestCells.size() - 1));
-
-		int temp = matrix[exchangeCell.getRow()][exchangeCell.getColumn()];
-		matrix[exchangeCell.getRow()][exchangeCell.getColumn()] = matrix[indi][indj];
-		matrix[indi][indj] = temp;
+				candidates[count++] = i;
+			}
+		}
+		int[] move = addSets[candidates[Functions.generateRandomNumber(0,
+				count - 1)]];
+		int targeti = blankRow + move[0], targetj = blankColumn + move[1];
+
+		matrix[blankRow][blankColumn] = matrix[targeti][targetj];
+		matrix[targeti][targetj] = 0;
+		blankRow = targeti;
+		blankColumn = targetj;
 
 	}
 
@@ -105,6 +100,8 @@
 					int temp = matrix[neari][nearj];
 					matrix[neari][nearj] = matrix[indi][indj];
 					matrix[indi][indj] = temp;
+					blankRow = indi;
+					blankColumn = indj;
 					break;
 				}
 			}
@@ -139,6 +136,11 @@
 	}
 
 	public boolean isFinished() {
+		// A solved grid has the blank in the bottom-right cell, so any other blank position
+		// is rejected without scanning the grid.
+		if (blankRow != rows - 1 || blankColumn != columns - 1)
+			return false;
+
 		boolean solved = true;
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < columns; j++) {
@@ -222,6 +224,10 @@
 			String[] sColumns = sRows[i].split("\\%");
 			for (int j = 0; j < columns; j++) {
 				matrix[i][j] = Integer.parseInt(sColumns[j]);
+				if (matrix[i][j] == 0) {
+					blankRow = i;
+					blankColumn = j;
+				}
 			}
 		}
 	}
